The Info screen tests leave several paths unchecked. The geofence reset is only tested when the user confirms it. Nothing shows that cancelling the dialog keeps the saved radius and writes nothing for backup. The help topics test stops at the alerts page, so it never checks that Back returns to the topics and then to the Info list. The intent rows only look at the first started activity, so a row that starts a second one would go unnoticed. These paths should be pinned down so a regression in the reset dialog or in navigation fails the suite.

Today `resetGeofencesZeroesSavedRadiusForBackupAndRestoreRuns` follows one branch of the confirmation dialog. It saves a radius of 3, taps row 9, checks the dialog body against `R.string.reset_geofence_body`, and clicks `BUTTON_POSITIVE`. It then checks that the radius is 0, that the "servers" preferences hold `"geo_radius":0`, and that the `BackupManager` change count went up. The negative button is never clicked. A reset dialog that zeroes the radius whichever button is pressed would pass the suite. That is the case that matters most to a user who opens the dialog by mistake.

The cancel case needs the same setup as the confirm case: a saved radius, a baseline backup count, the Info list, and the dialog opened from row 9 with its body checked. Copying those lines into a second test would make the two drift apart. I will move the tap-and-check-dialog steps into a helper, `openReset`, next to `openRow` and `rowIntent`. It taps row 9, lets the looper run, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that it is showing and that its message is the reset body, and returns the dialog. Seeding the radius becomes `saveRadius`, which wraps the existing `replaceSavedServer` call. That call uses `JSONObject.put`, so the helper declares `throws Exception` just as the tests do.

The confirm test then calls these helpers. It keeps every assertion it had: the message check moves into `openReset`, which also adds the showing check, and the radius, preferences, backup-count and backup-agent checks stay where they are. It also gains one new check, that the dialog is no longer showing after the positive click. Dialog buttons normally dismiss the dialog, so a dialog that stayed up would point to a broken listener.

The new test, `cancellingGeofenceResetKeepsSavedRadius`, starts the same way. It saves 3, reads the change count, opens Info and opens the reset dialog, then clicks `BUTTON_NEGATIVE`. It asserts that the dialog is gone and that `getInt("geo_radius")` is still 3. It also asserts that the stored preference string does not contain `"geo_radius":0` and that the backup change count equals the baseline exactly. The baseline is read after `saveRadius`, so any `dataChanged` call made while seeding is already counted. Only a write caused by the cancel would move it.

Finally, the cancel test checks that the content is still an `InfoFragment`. It then taps row 0 on the current list and expects `file:///android_asset/change.html`, which shows the list still responds after the dialog closes.

Take a saved radius of 3 as the worked example. Today the suite only covers the positive click, which gives radius 0, a preference string containing `"geo_radius":0`, and a change count above the baseline. With the new test, the negative click must give radius 3, no `"geo_radius":0` in preferences, and the same count. If the dialog's negative listener were wired to the reset by mistake, the radius assertion would fail with expected 3 but 0.

The help topics test currently ends after the alerts page loads from `HelpFragment` row 2. The earlier part of the same test already relies on `activity.onBackPressed()` followed by `idle()` bringing back the `InfoFragment` after a `WebFragment`. So Back is expected to pop one screen at a time. I will extend the end of the test the same way. The first Back from the alerts page must show a `HelpFragment` again, and a second Back must show the `InfoFragment`. This checks that the topics list is really on the back stack and not replaced by its page. I think a separate test would only repeat the login and navigation already done there, so I extend this one.

The third gap is in `rowIntent`. It taps a row and returns `shadowOf(activity).getNextStartedActivity()`, the head of the queue of started intents, and says nothing about what is left behind it. The rows test calls it for rows 4 through 8 in sequence. If row 4 started two activities, the second intent would be handed to the row 5 checks, and the failure would point at the wrong row. If a row started nothing, the result would be null and the test would fail with a null pointer exception rather than a clear assertion.

I will make `rowIntent` assert that the first intent is not null and that a second call to `getNextStartedActivity()` returns null. Each row is then shown to start exactly one activity. This makes the existing row tests stricter and drops none of their checks. The comment in the helper says so, and the file header, which describes `rowIntent` as returning "the next started intent", becomes "the only started intent".

I considered also adding the "exactly one" check to `openRow`. But `openRow` already asserts that the content is a `WebFragment`, and those rows are expected to navigate inside the app rather than start activities, so I leave it alone. I also considered checking row 1, which no test taps. Nothing in this file says what it does, so any expectation I wrote would be a guess.

The new assertions use `assertFalse`, `assertNotNull` and `assertNull`, so I will add them to the static imports next to `assertEquals` and `assertTrue`. The file header gets one more change: it should say that the reset dialog is checked both when confirmed and when cancelled, and mention `openReset` with the other helpers.

A few edge cases remain. `getLatestAlertDialog` returns the most recent dialog, and each test opens only one, so the dialog under test is the right one. The row 10 check at the end of the confirm test still uses the `rows` list obtained before the dialog, as it does today. The cancel test taps row 0 on a freshly fetched list, even though the view returned by `openInfo` should still be current when nothing has navigated.

@@ -1,13 +1,17 @@
 /*
  * Taps rows of the Info list and checks where each one leads. Some rows open bundled HTML pages in
  * a WebFragment, and one opens the help topics list. Others start outside activities with mail,
- * support, debug and store intents, and row 9 is the geofence reset with its confirmation dialog.
- * openInfo reaches the list through menu item 5. openRow and rowIntent tap a row, let the main
- * looper run, and return the loaded address or the next started intent.
+ * support, debug and store intents, and row 9 is the geofence reset with its confirmation dialog,
+ * checked both when confirmed and when cancelled. openInfo reaches the list through menu item 5.
+ * openRow and rowIntent tap a row, let the main looper run, and return the loaded address or the
+ * only started intent. openReset taps row 9 and returns the dialog it shows.
  */
 package com.galsaro.blueiris.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,14 @@
         idle();
         assertTrue(content() instanceof HelpFragment);
         assertEquals("file:///android_asset/alerts.html", openRow(((HelpFragment) content()).getListView(), 2));
+
+        // Going back from the alerts page returns to the help topics, and once more to the Info list.
+        activity.onBackPressed();
+        idle();
+        assertTrue(content() instanceof HelpFragment);
+        activity.onBackPressed();
+        idle();
+        assertTrue(content() instanceof InfoFragment);
     }
 
     @Test
@@ -76,15 +88,13 @@
         login();
         // A saved radius of 3 gives the reset something to clear, and the backup change count is
         // read before the reset.
-        app.replaceSavedServer(app.getSavedServers().getJSONObject(0).put("geo_radius", 3), 0);
+        saveRadius(3);
         BackupManager backup = new BackupManager(app);
         int changes = shadowOf(backup).getDataChangedCount();
         ListView rows = openInfo();
-        shadowOf(rows).performItemClick(9);
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.reset_geofence_body), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = openReset(rows);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
         assertEquals(0, app.getSavedServers().getJSONObject(0).getInt("geo_radius"));
         // The zeroed radius is written to the "servers" preferences and BackupManager is told of
         // the change; the app's backup agent is its Backup class.
@@ -98,9 +108,45 @@
         assertTrue(content() instanceof InfoFragment);
     }
 
+    @Test
+    public void cancellingGeofenceResetKeepsSavedRadius() throws Exception {
+        login();
+        // The same saved radius of 3 must survive when the confirmation is cancelled, with nothing
+        // written for backup.
+        saveRadius(3);
+        BackupManager backup = new BackupManager(app);
+        int changes = shadowOf(backup).getDataChangedCount();
+        ListView rows = openInfo();
+        AlertDialog dialog = openReset(rows);
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertEquals(3, app.getSavedServers().getJSONObject(0).getInt("geo_radius"));
+        assertFalse(app.getSharedPreferences("servers", 0).getString("servers", "").contains("\"geo_radius\":0"));
+        assertEquals(changes, shadowOf(backup).getDataChangedCount());
+
+        // The Info list stays in place and its rows can still be used.
+        assertTrue(content() instanceof InfoFragment);
+        assertEquals("file:///android_asset/change.html", openRow(((InfoFragment) content()).getListView(), 0));
+    }
+
     ListView openInfo() {
         menu(5);
         return ((InfoFragment) content()).getListView();
+    }
+
+    /** Saves a geofence radius on the first saved server. */
+    void saveRadius(int radius) throws Exception {
+        app.replaceSavedServer(app.getSavedServers().getJSONObject(0).put("geo_radius", radius), 0);
+    }
+
+    /** Taps the geofence reset row: the confirmation dialog it shows, with its body checked. */
+    AlertDialog openReset(ListView rows) {
+        shadowOf(rows).performItemClick(9);
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.reset_geofence_body), shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     /** Taps a row that opens a bundled page: the page's address. */
@@ -115,6 +161,10 @@
     Intent rowIntent(ListView rows, int row) {
         shadowOf(rows).performItemClick(row);
         idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Each row starts exactly one activity, so nothing else is left queued behind it.
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
